The tag checks in the springfox extension tests are weak. The check on the example's user-controller tag passes when that tag is missing, and the orders check builds its own loop. No test combines the extra OpenAPI 3 tagged controller with distinct-method or with the extension turned off.

I want the tag group checks to require exactly one tag with the expected group. Adding a controller should be shown not to disturb the example's own group. Turning the extension off should be shown to keep the added controller free of extensions as well.

The test class starts the example app once per test through apiDocs and reads the Swagger 2 JSON. Most assertions walk the tree with path, so a missing field gives a missing node and not an exception. That keeps the tests short. It also means a badly written check can pass without checking anything. The tag check in documentCarriesTheExtensions is the clearest case, and its own comment admits it. The loop over doc.path("tags") only asserts inside the if for "user-controller". If that tag were renamed or dropped, the loop would run zero asserts and the test would stay green.

oasTagsReceiveTheGroup already does this the right way. It collects every x-api-group of tags named "orders" into a list and compares the whole list with List.of("Order"). That one comparison rules out both a missing tag and a duplicated tag. The two tests handle the same idea differently, and the weaker form guards the example's own controller, which is the tag that matters most.

I want one helper that both tests use, next to texts. It will be called tagGroups, it takes the document and a tag name, and it returns the groups of all tags with that name. It returns a list, not a single value, because the list keeps the information a caller needs. An empty list means the tag is absent. Two entries mean the tag appears twice. An entry of "" means the tag exists but has no x-api-group, since asText on a missing node gives an empty string. A helper that returned the first match, or an Optional, would hide the duplicate case. The orders test already treats that case as an error.

Here is an example with the present code. Suppose the document's tags array held only an entry named "user-api". The loop in documentCarriesTheExtensions would find no "user-controller", assert nothing, and the test would pass. With the helper, tagGroups(doc, "user-controller") gives an empty list, and assertEquals(List.of("User"), …) fails with a message that shows both lists. Now suppose the tag exists but the extension left out its group. The old loop compares "User" with "" and fails, which is correct. The new check compares List.of("User") with List.of("") and also fails. So the sharper form never lets through a case the old one caught.

Moving oasTagsReceiveTheGroup onto the helper removes its hand-written loop and the local groups list. Its comparison stays the same: exactly one "orders" tag with group "Order". I also check in that test that "user-controller" still has group "User" when the extra source is present. spring.main.sources adds OrderApiController next to the example's own sources. If the extension derived groups in a way that let one controller's tag affect another, it would show up here. Requiring both groups in one document is cheap and catches that.

Two combinations of settings have no coverage today. The first is distinct-method together with an added controller. distinctMethodReadsEachHandlersOperationsOnce only checks /error and /users from the example app. OrderApiController declares a single @GetMapping("/orders"). With distinct-method on, that path should list exactly one operation, and both tag groups should still be there. I will not assert anything about the x-returnType of listOrders. It returns String, and I have no basis here to say what the extension writes for a non-generic return type. The group and operation count are what follow from the code in this file.

The second combination is the extension turned off with the extra controller added. disabledExtensionLeavesEveryExtensionOut proves that no "\"x-" string appears in the example's own document. It does not prove this for a controller whose tag comes from the OpenAPI 3 @Tag annotation. That annotation is a separate way for the extension to take part. The new case runs the same whole-document string check with the extra source. It then walks the tags and requires every x-api-group to be missing. The second check follows from the first. I keep it because a failure would point straight at the tag part rather than at some other stray x- key.

In that disabled case I do not assert tag names. The comment in oasTagsReceiveTheGroup says the name "orders" comes from the @Tag annotation "and not from springfox's own naming". That suggests the extension may be what applies @Tag names. With the extension off, the controller may appear under a springfox-derived name, so pinning either name would be a guess. For the same reason I do not assert that /orders appears at all with the extension off. Path selection belongs to the app's Docket, which this file does not show.

The disabled-with-extra-source test goes right after disabledExtensionLeavesEveryExtensionOut, so the two disabled cases sit together. The distinct-method case goes after the OrderApiController nested class, which it uses. Java does not care about the order of members inside a class, so the earlier placement of the nested class is not a problem. The distinct test builds its properties as two varargs. apiDocs copies them into a list and appends server.port=0, so passing more than one property already works.

Each new test starts its own app through apiDocs, as the header comment describes. None of them changes state the other tests rely on. The header comment lists the helpers, so it should name tagGroups and say what it returns. Otherwise the description of the file's helpers would no longer be complete. The comment above the old loop says the loop asserts nothing when the tag is missing. That comment becomes false and is replaced by one saying exactly one such tag must exist.

I keep every existing assertion at least as strong as before. The x-pom-gav order check, the Page«User» definition checks, the per-operation imports and $ref checks, the missing x-method-annotations check, and the model-v3-off checks stay as they are. The only assertion I reshape is the user-controller one, and it gets stricter.

Some of these checks depend on assumptions. The example app presumably has a UserController that springfox tags "user-controller". The existing test already expects that. Before my change it only expected it conditionally, so the new check could fail if that assumption was ever wrong. That is the point: a green run will now mean the tag exists. Path items for /orders should hold only method keys, as /users holds only get and post under distinct-method. So size() on /orders counts operations the same way the existing /users and /error checks do.

The tests should pin down four things. Every tagged controller carries its group exactly once. Adding a source does not move or duplicate the example's group. distinct-method leaves a single GET controller with one operation. With the extension off, no tag carries a group even when a tag comes from an OpenAPI 3 annotation. None of the new assertions relies on a value this file cannot justify.

@@ -2,8 +2,9 @@
  * Tests of the springfox extension that start the example app with extra properties, fetch its
  * Swagger 2 JSON and assert the x- extension fields. apiDocs adds server.port=0 to the given
  * properties, runs the app, reads the port the server chose, and closes the context before any
- * assertion runs on the parsed tree. texts flattens a JSON array into strings. Each test starts
- * its own app, so settings never leak from one test to the next.
+ * assertion runs on the parsed tree. texts flattens a JSON array into strings. tagGroups lists
+ * the x-api-group of every tag with a given name, so a missing or duplicated tag shows up in the
+ * comparison. Each test starts its own app, so settings never leak from one test to the next.
  */
 package com.taldenex.devspore.swagger.extension.springfox;
 
@@ -53,19 +54,26 @@
         return values;
     }
 
+    private static List<String> tagGroups(JsonNode doc, String name) {
+        List<String> groups = new ArrayList<>();
+        // Every tag with the given name adds its group, so a missing tag gives an empty list, a
+        // duplicated tag gives two entries and a tag without a group gives an empty string.
+        doc.path("tags").forEach(tag -> {
+            if (name.equals(tag.path("name").asText())) {
+                groups.add(tag.path("x-api-group").asText());
+            }
+        });
+        return groups;
+    }
+
     @Test
     void documentCarriesTheExtensions() throws Exception {
         JsonNode doc = apiDocs();
         // Compared with equals, so the order of the coordinates matters as well as their values.
         assertEquals(List.of("com.example:user-api-model:1.0.0", "com.example:user-api-common:1.2.0"),
             texts(doc.path("x-pom-gav")));
-        // Only the user-controller tag is checked; if no such tag exists, the loop asserts
-        // nothing.
-        doc.path("tags").forEach(tag -> {
-            if ("user-controller".equals(tag.path("name").asText())) {
-                assertEquals("User", tag.path("x-api-group").asText());
-            }
-        });
+        // Exactly one user-controller tag must exist, and it carries the group User.
+        assertEquals(List.of("User"), tagGroups(doc, "user-controller"));
 
         // springfox names the definition of Page<User> with guillemets, as Page«User». With the
         // extension on, the response schema below refers to a shared Page definition instead.
@@ -114,14 +122,10 @@
         // spring.main.sources adds the nested OrderApiController, whose tag comes from the OpenAPI
         // 3 @Tag annotation and not from springfox's own naming.
         JsonNode doc = apiDocs("spring.main.sources=" + OrderApiController.class.getName());
-        List<String> groups = new ArrayList<>();
-        doc.path("tags").forEach(tag -> {
-            if ("orders".equals(tag.path("name").asText())) {
-                groups.add(tag.path("x-api-group").asText());
-            }
-        });
         // Exactly one tag named orders, with group Order.
-        assertEquals(List.of("Order"), groups);
+        assertEquals(List.of("Order"), tagGroups(doc, "orders"));
+        // The extra source leaves the example's own tag and its group as they are.
+        assertEquals(List.of("User"), tagGroups(doc, "user-controller"));
     }
 
     @RestController
@@ -132,6 +136,17 @@
         public String listOrders() {
             return "[]";
         }
+    }
+
+    @Test
+    void distinctMethodKeepsTheGroupsOfAddedControllers() throws Exception {
+        JsonNode doc = apiDocs("devspore.swagger-extension.distinct-method=true",
+            "spring.main.sources=" + OrderApiController.class.getName());
+        // OrderApiController maps a single GET, so /orders lists exactly one operation.
+        assertEquals(1, doc.path("paths").path("/orders").size());
+        // Both the added tag and the example's own tag keep exactly one group each.
+        assertEquals(List.of("Order"), tagGroups(doc, "orders"));
+        assertEquals(List.of("User"), tagGroups(doc, "user-controller"));
     }
 
     @Test
@@ -146,6 +161,16 @@
     }
 
     @Test
+    void disabledExtensionGroupsNoAddedTag() throws Exception {
+        // The added controller's tag comes from the OpenAPI 3 @Tag annotation; with the extension
+        // off it must bring no x- key either. Tag names are not checked, since naming may differ.
+        JsonNode doc = apiDocs("devspore.swagger-extension.springfox.enable=false",
+            "spring.main.sources=" + OrderApiController.class.getName());
+        assertFalse(doc.toString().contains("\"x-"));
+        doc.path("tags").forEach(tag -> assertTrue(tag.path("x-api-group").isMissingNode()));
+    }
+
+    @Test
     void modelV3OffKeepsSpringfoxModelMapping() throws Exception {
         // With use-model-v3 off, springfox's model mapping stays: the definition keeps its items
         // property and gets no x-generic-class, while operations still get x-returnType.
